The import options dialog can only be finished with the mouse. Pressing Enter does not confirm it and pressing Escape does not cancel it, so a user working from the keyboard has to tab to the buttons or reach for the window's close box. The dialog should behave like a normal modal dialog. Enter should confirm it, Ctrl+Enter should confirm it even when the focused field uses Enter itself, and Escape should cancel it. Keyboard confirmation must check the input exactly as the OK button does. Cancelling must leave the dialog unaccepted, just as it does today.

The constructor builds the whole dialog: the statics panel, the file chooser, the folder and radio panels, the string list, and a row holding OK and Cancel. Both buttons get the dialog as their ActionListener. The constructor then makes the dialog application-modal, sets DISPOSE_ON_CLOSE, sizes and titles it, centres it with setLocationRelativeTo(null) and calls setVisible(true). Because the dialog is modal, setVisible(true) blocks until the dialog goes away. Anything that has to be wired up before the user can interact must therefore happen before that call.

Only actionPerformed confirms or cancels the dialog. When the source is okButton it runs validateInput(), returns early if that fails, and otherwise sets accepted to true and disposes. When the source is cancelButton it just disposes. Nothing ties the Enter or Escape keys to either path. The root pane has no default button and no key binding, so a JDialog ignores Escape. Enter reaches the OK button only if the user has tabbed onto it, and even then most look-and-feels use Space, not Enter, to press a focused button. That is the gap.

The natural Swing answer has two parts. The first is to make okButton the root pane's default button, which gives Enter the confirm behaviour in the usual way. The second is to register Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works wherever focus is inside the dialog. A default button has one weakness. A text component that has its own action listeners may consume Enter before the default button sees it. The string list widget or the folder field could well do that. So I also bind Ctrl+Enter in the same window-level input map, to give a reliable way to confirm regardless of focus.

I could instead add a KeyListener to the dialog or to each child component. That is worse. Key events go to the focused component, not the dialog, so I would have to attach listeners to every nested widget, including the internals of panels defined elsewhere. Input and action maps on the root pane exist to avoid exactly that, so I use them.

The key actions must not copy the confirm logic. If the Escape and Ctrl+Enter actions set accepted and called dispose themselves, the validation step could easily drift between the button and the keyboard. So I move the two bodies of actionPerformed into acceptDialog() and cancelDialog(). acceptDialog() keeps the early return when validateInput() fails, then sets accepted to true and disposes. cancelDialog() only disposes, as the cancel branch does now, so accepted keeps whatever value it had. In practice that is false, because an accepted dialog is already disposed. actionPerformed calls these helpers for the two buttons and keeps its try/catch feeding ExceptionMonitor.add. The anonymous AbstractAction instances call the same helpers inside their own try/catch, which matches the file's habit of routing every failure to ExceptionMonitor.

The wiring goes in a new protected installKeyboardShortcuts() method, called from the constructor right after setLocationRelativeTo(null) and so before the blocking setVisible(true). If it ran after setVisible(true), it would only run once the dialog had closed, and it would do nothing. The action-map keys are plain strings held in private static final constants, so the input map and action map entries cannot fall out of step.

Two examples. Suppose the statics panel holds a valid path and the list has two entries. Today, pressing Enter while focus is on the file chooser does nothing, and the dialog stays open with accepted false. With the change, Enter (or Ctrl+Enter) runs acceptDialog(). validateInput() sees isPathValid() true and getItems().size() of 2, which is at least 1, so accepted becomes true and the dialog is disposed, just as a click on OK would do. Now suppose the list is empty. Today Escape does nothing. With the change Escape disposes the dialog and accepted stays false. Ctrl+Enter in the same state calls acceptDialog(), validateInput() returns false because the size is 0, and the dialog stays open with accepted false. That is what the OK button does too.

There are some edge cases. An open popup inside the dialog, such as a combo box list, probably consumes Escape itself, since component-level bindings run before WHEN_IN_FOCUSED_WINDOW bindings. The first Escape then closes the popup and a second one closes the dialog, which is the expected Swing behaviour. Closing with the window's close box still goes through DISPOSE_ON_CLOSE and leaves accepted false, so Escape and the close box now agree. Nothing the existing code returns or exposes changes. accepted is still the public field callers read after the constructor returns, and its value for mouse-driven use is the same.

No other part of the file needs to change. The static block that fills labels and the field initialisers that read it are untouched. I add no visible text, so no new label entries are needed. The only new imports are InputEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All are standard library.

A test should build the dialog in a way that does not block, or drive it from another thread. It should then dispatch key events through the root pane's bindings and check three things. Escape leaves accepted false and the dialog disposed. Ctrl+Enter with an empty list leaves the dialog displayable and accepted false. Ctrl+Enter with a valid statics path and at least one list item sets accepted to true. A test should also confirm that getRootPane().getDefaultButton() is okButton.

@@ -13,13 +13,23 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class ImportOptionsDialog extends JDialog implements ActionListener, GenericObjectListener.Listener {
 
   public boolean accepted = false;
+
+  private static final String ACCEPT_ACTION_KEY = "acceptImportOptions";
+  private static final String CANCEL_ACTION_KEY = "cancelImportOptions";
 
   protected JButton okButton = new JButton(labels[7]);
   protected JButton cancelButton = new JButton(labels[1]);
@@ -58,6 +68,7 @@
       this.setSize(650, 700);
       this.setTitle(labels[4]);
       this.setLocationRelativeTo(null);
+      this.installKeyboardShortcuts();
       this.setVisible(true);
       this.requestFocus();
     } catch (Exception e) {
@@ -65,6 +76,41 @@
     }
   }
 
+  protected void installKeyboardShortcuts() {
+    try {
+      this.getRootPane().setDefaultButton(this.okButton);
+
+      InputMap inputMap = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      ActionMap actionMap = this.getRootPane().getActionMap();
+
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), ACCEPT_ACTION_KEY);
+
+      actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+          try {
+            cancelDialog();
+          } catch (Exception e) {
+            ExceptionMonitor.add(e);
+          }
+        }
+      });
+      actionMap.put(ACCEPT_ACTION_KEY, new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+          try {
+            acceptDialog();
+          } catch (Exception e) {
+            ExceptionMonitor.add(e);
+          }
+        }
+      });
+    } catch (Exception e) {
+      ExceptionMonitor.add(e);
+    }
+  }
+
   protected boolean validateInput() {
     try {
       if (!this.staticsPanel.isPathValid()) {
@@ -89,21 +135,29 @@
   public void actionPerformed(ActionEvent event) {
     try {
       if (event.getSource() == this.okButton) {
-        if (!this.validateInput()) {
-          return;
-        }
-        this.accepted = true;
-        this.dispose();
+        this.acceptDialog();
       }
 
       if (event.getSource() == this.cancelButton) {
-        this.dispose();
-      }
-
-    } catch (Exception e) {
-      ExceptionMonitor.add(e);
-    }
-
+        this.cancelDialog();
+      }
+
+    } catch (Exception e) {
+      ExceptionMonitor.add(e);
+    }
+
+  }
+
+  protected void acceptDialog() {
+    if (!this.validateInput()) {
+      return;
+    }
+    this.accepted = true;
+    this.dispose();
+  }
+
+  protected void cancelDialog() {
+    this.dispose();
   }
 
   // Decodes the label strings.
